Changing a reminder's days leaves old alarms behind. Cancelling only clears the weekdays flagged in the day string it is given, and scheduling never clears anything. So a reminder moved from Monday/Wednesday/Friday to Tuesday/Thursday, or switched from daily to weekly, keeps firing on its old days, and the receiver re-arms those alarms every time they fire. Cancelling should remove every alarm a reminder can own, whatever day string is passed. Rescheduling should leave exactly the alarms the new day string asks for. A reminder set to no days should end up with no alarms.

Every reminder in this class maps to a fixed block of request codes. The daily alarm uses (remindId + 1) * 1000, and weekday N from 1 (Monday) to 7 (Sunday) uses that base plus N. The intent action is always the package name. A reminder can therefore own at most eight PendingIntents, and which ones exist depends on the day string used the last time it was scheduled. Nothing records that string here. `cancelAlarm` rebuilds the codes only from the string it receives. With "1111111" it cancels the daily code. Otherwise it cancels only the days flagged 1, and with "0000000" or a string shorter than seven characters it cancels nothing. The doc comment on `cancelAlarm` admits this: a weekday scheduled earlier but cleared in the string stays set.

The trouble is that the only day string a caller usually has at hand is the new one. The fragments call `cancelAlarm` and then `setAlarm` with the same `remindeDateString`, most probably the freshly edited value. Take remindId "4" first scheduled with "1010100", which gives codes 5001, 5003 and 5005. The user then picks "0101000". Today the cancel step clears 5002 and 5004, which never existed, and the schedule step creates 5002 and 5004. The alarms at 5001, 5003 and 5005 survive, so the reminder now fires five days a week instead of two.

It gets worse because of how repetition works on API 19 and later. `setSingleAlarm` arms each code once, and `AlarmNewReceiver` calls `setRepeateAlarmOnceMore` after each firing with the request code carried in the intent. A stale code keeps re-arming itself forever. Nothing short of a cancel for that exact code stops it, and no caller is ever going to ask for that code again.

A second example shows the daily/weekly switch. A reminder "4" set to "1111111" owns code 5000 with a one-day interval. If it is changed to "0000001", the cancel step sees a weekly string and looks only at 5007. The daily 5000 stays, and the reminder keeps firing every day. The reverse direction has the same hole: going from weekly to daily cancels only 5000, so every weekly code survives.

The fix I want follows from the code scheme itself. The eight possible codes for a reminder are fully determined by remindId, so clearing a reminder does not need to know its old days at all. It can cancel offsets 0 through 7 unconditionally. Cancelling a code that holds no alarm is a no-op for `AlarmManager.cancel`, so this is safe on codes that were never used. I put this in one private helper. It builds the same intent with only the package-name action, because extras do not take part in PendingIntent matching and the existing comment already says so. It loops over the eight offsets and cancels each one.

`cancelAlarm` then simply delegates to that helper and ignores `remindeDateString`. I keep the parameter, because three callers pass it and the signature has to stay compatible. Its doc comment changes to say the string is not read. I also want `setAlarm` to call the same helper before it schedules anything. That way a caller that only calls `setAlarm` still ends up with exactly the alarms the new string describes. `ReminderManage` has paths that call `setAlarm`, and I cannot be sure every one of them cancels first. For the callers that do cancel first, the second round of cancels is harmless.

I considered other routes. One is to make callers pass the old day string to `cancelAlarm`. That pushes state-tracking onto three call sites that probably only hold the edited value. Another is to persist the last scheduled string somewhere. That adds stored state for no gain, since the code block is bounded at eight entries anyway. A third is to rewrite the cancel branches to cancel a few extra days. That keeps the fragile parsing and still misses the daily/weekly switch.

I also thought about calling `getBroadcast` with `FLAG_NO_CREATE` in the helper, so it never creates PendingIntents for unused codes. But the file consistently uses `FLAG_CANCEL_CURRENT` and passes the result to `cancel`. I keep the same pattern so the cancel path behaves exactly as it does today for the codes that were already being cancelled.

The log lines should stay as they are. Today each cancel logs "取消每日闹铃：" for the daily code and "取消周一闹铃：" through "取消周日闹铃：" for offsets 1 to 7, each with the code. The helper keeps those eight labels in an array indexed by the offset, so every cancel still logs its old text with its code. The only difference is that all eight are now logged on every call.

There are edge cases that callers will notice. `cancelAlarm` no longer parses the day string. A string with a non-digit flag used to throw `NumberFormatException` from `Integer.parseInt`, and a null string used to throw a `NullPointerException`; neither happens any more. "0000000" and short strings used to cancel nothing and now clear the whole reminder, which is what a caller disabling a reminder wants. `setAlarm` now parses remindId before anything else. An unparsable id with "0000000" used to do nothing and now throws `NumberFormatException`. The method's doc already requires remindId to be an integer, so this only surfaces a misuse earlier. A null `remindeDateString` passed to `setAlarm` still throws at the `equals` check. The difference is that the reminder's existing alarms are cleared first.

The header comment and the `setAlarm` doc both describe the old cancel behaviour, and they become false, so I rewrite them. The header should say that each reminder owns eight codes, that scheduling clears all of them first, and that cancelling clears all of them whatever the string says. The `setAlarm` doc should say that "0000000" and short strings now leave the reminder with no alarm rather than simply scheduling nothing. The comment in `setAlarm` about the intent action says `cancelAlarm` builds the same action to find the alarm, and that stays true.

One interaction is worth checking. When a stale alarm is cancelled, its `FLAG_CANCEL_CURRENT` PendingIntent is cancelled too. If that alarm fires at the same moment, the receiver's `setRepeateAlarmOnceMore` could re-arm it right after our cancel. That window existed before for the flagged codes and is not widened much. The receiver side would probably need its own check to close it fully, and that is out of scope here.

For tests, I would use the shadowed alarm manager, which the existing test already resets by nulling `alarmMgr`. Schedule reminder "4" with "1010100", then call `setAlarm` with "0101000". Assert that only 5002 and 5004 are scheduled. Schedule with "1111111", then reschedule with "0000001", and assert that only 5007 remains. Call `cancelAlarm` with "0000000" after a weekly schedule and assert that no alarms for codes 5000 to 5007 remain. Finally, confirm that cancelling one reminder leaves another reminder's block, such as 6000 to 6007 for id "5", untouched.

@@ -4,8 +4,9 @@
  * ones. Each alarm is keyed by a request code derived from the reminder id and handed to
  * setSingleAlarm, which uses calRealAlarmTime to pick the first fire time. On API 19 and later
  * those alarms fire once, so AlarmNewReceiver calls setRepeateAlarmOnceMore after each firing to
- * schedule the next. cancelAlarm rebuilds the same request codes to remove them, and the
- * AlarmManager is cached in a shared static field on first use.
+ * schedule the next. Every reminder owns eight request codes, one daily and seven weekly; setAlarm
+ * clears all of them before scheduling, and cancelAlarm clears all of them whatever the day string
+ * says. The AlarmManager is cached in a shared static field on first use.
  */
 package com.valredor.yundimember.alarm;
 
@@ -31,13 +32,18 @@
     public static AlarmManager alarmMgr;
 
     /**
-     * remindId must parse as an integer and remindeDateString must not be null. "0000000"
-     * schedules nothing, and a day string shorter than seven characters also schedules nothing.
+     * remindId must parse as an integer and remindeDateString must not be null. Any alarm the
+     * reminder already has, daily or weekly, is cancelled first, so the result always matches the
+     * given day string: "0000000" leaves the reminder with no alarm, and a day string shorter than
+     * seven characters does too.
      */
     public static void setAlarm(Context context, String time, String remindId, String remindeDateString, String remindType) {
 	if (alarmMgr == null) {
 	    alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+	// Clear every code of this reminder first, so days dropped since the last call and a switch
+	// between daily and weekly leave no stale alarm behind.
+	cancelAllAlarmsOfRemind(context, remindId);
 	Calendar tmpCalendar = Calendar.getInstance();
 	// If time does not parse as HH:mm, the stack trace is printed and tmpCalendar keeps the
 	// current time, so the alarm lands on the current hour and minute.
@@ -273,6 +279,31 @@
     }
 
     /**
+     * Cancels all eight request codes a reminder can own: (remindId + 1) * 1000 for the daily alarm
+     * and the seven weekday codes right after it. Cancelling a code that holds no alarm does
+     * nothing, so unused codes are harmless.
+     */
+    private static void cancelAllAlarmsOfRemind(Context context, String remindId) {
+	if (alarmMgr == null) {
+	    alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	// Log labels by offset: 0 is the daily alarm, 1 to 7 are Monday through Sunday.
+	String[] logLabels = { "取消每日闹铃：", "取消周一闹铃：", "取消周二闹铃：", "取消周三闹铃：", "取消周四闹铃：", "取消周五闹铃：", "取消周六闹铃：", "取消周日闹铃：" };
+	int dayofRemindAll = ((Integer.valueOf(remindId) + 1) * 1000);
+	for (int weekDay = 0; weekDay <= 7; weekDay++) {
+	    // Only the action and request code have to match the scheduled PendingIntent; extras are
+	    // not part of that match, so they are left off.
+	    Intent intent = new Intent((context.getPackageName().toString()));
+	    int dayofRemind = dayofRemindAll + weekDay;
+	    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    if (alarmMgr != null) {
+		alarmMgr.cancel(alarmIntent);
+		Log.e(logLabels[weekDay], dayofRemind);
+	    }
+	}
+    }
+
+    /**
      * Re-arms one alarm after it fires. dayOfWeekRemindeId must be the numeric request code from
      * setAlarm so the new PendingIntent replaces the fired one, and typeTimeIntent is the received
      * broadcast intent, reused so its extras carry over. timeInMillis is used as given, with no
@@ -302,92 +333,12 @@
     }
 
     /**
-     * Needs the same remindeDateString that was used when scheduling: only days flagged 1 here are
-     * cancelled, so a weekday scheduled earlier but cleared in this string stays set.
+     * Cancels every alarm of the reminder, the daily one and all seven weekdays, no matter which
+     * days remindeDateString flags; the parameter is kept for existing callers and is not read.
+     * remindId must parse as an integer.
      */
     public static void cancelAlarm(Context context, String remindId, String remindeDateString) {
-	if (alarmMgr == null) {
-	    alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	}
-	if (remindeDateString.equals("1111111")) {
-	    // Only the action and request code have to match the scheduled PendingIntent; extras are
-	    // not part of that match, so they are left off.
-	    Intent intent = new Intent((context.getPackageName().toString()));
-	    int dayofRemindAll = ((Integer.valueOf(remindId) + 1) * 1000);
-	    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemindAll, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    if (alarmMgr != null) {
-		alarmMgr.cancel(alarmIntent);
-		Log.e("取消每日闹铃：", dayofRemindAll);
-	    }
-	} else if (!remindeDateString.equals("0000000")) {
-	    String[] status = (("0" + remindeDateString).split("(?!^)"));
-	    // Same parsing as setAlarm; each flagged day N cancels code (remindId + 1) * 1000 + N.
-	    if (status.length >= 8) {
-		if (Integer.parseInt(status[1]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind1 = ((Integer.valueOf(remindId) + 1) * 1000) + 1;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周一闹铃：", dayofRemind1);
-		    }
-		}
-		if (Integer.parseInt(status[2]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind2 = ((Integer.valueOf(remindId) + 1) * 1000) + 2;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周二闹铃：", dayofRemind2);
-		    }
-		}
-		if (Integer.parseInt(status[3]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind3 = ((Integer.valueOf(remindId) + 1) * 1000) + 3;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周三闹铃：", dayofRemind3);
-		    }
-		}
-		if (Integer.parseInt(status[4]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind4 = ((Integer.valueOf(remindId) + 1) * 1000) + 4;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周四闹铃：", dayofRemind4);
-		    }
-		}
-		if (Integer.parseInt(status[5]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind5 = ((Integer.valueOf(remindId) + 1) * 1000) + 5;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind5, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周五闹铃：", dayofRemind5);
-		    }
-		}
-		if (Integer.parseInt(status[6]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind6 = ((Integer.valueOf(remindId) + 1) * 1000) + 6;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind6, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周六闹铃：", dayofRemind6);
-		    }
-		}
-		if (Integer.parseInt(status[7]) == 1) {
-		    Intent intent = new Intent((context.getPackageName().toString()));
-		    int dayofRemind7 = ((Integer.valueOf(remindId) + 1) * 1000) + 7;
-		    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, dayofRemind7, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-			Log.e("取消周日闹铃：", dayofRemind7);
-		    }
-		}
-	    }
-	}
+	cancelAllAlarmsOfRemind(context, remindId);
     }
 
     /**
